The missing pets list adapter always shows every pet it was given, in list order, so a screen cannot help someone look for one pet by name except by building a shorter list and another adapter. Let the screen give the adapter a search text, so that only pets whose names contain it are shown, ignoring case and surrounding spaces. Underline the first matching part of each name so that it is clear why a tile is there. Pets without a name are hidden during a search, and blank text brings everything back. Screens that never search must see no difference.

The adapter takes missingPetsList in its constructor as a private val, and both overrides read it directly: getItemCount returns missingPetsList!!.size and onBindViewHolder fetches the item with missingPetsList?.get(position). Adapter positions are therefore always list positions, and nothing can stand between the list and the tiles. A screen that wants to show fewer pets has to prepare a different list itself. For a list whose tiles carry little more than a photo and a name, searching by name is the obvious thing to be missing.

MissingPetsListFragment builds the adapter with two arguments, requireActivity() and myMissingPets. That call has to keep compiling and behaving as it does, so I leave the constructor alone and add a public method, filterByName, which a screen calls whenever its search text changes. Until somebody calls it, the adapter must act exactly as it does today. Connecting a search field to it is separate work in the fragment.

The alternative is to let the fragment filter and pass in a shorter list. Because the list is fixed at construction, each keystroke would then need a new adapter, or the fragment would have to alter its own list in place and keep a second full copy to restore from. The adapter already holds the full list, so keeping the matches beside it is simpler, and clearing the search costs only dropping them.

I keep two pieces of state. nameFilter is the trimmed text, and matchingPets is either the filtered list or null when there is no filter. A private shownPets getter returns matchingPets ?: missingPetsList, and both overrides read from it, so the count and the items cannot disagree. I prefer a stored result to testing names inside onBindViewHolder, because mapping a position to the nth match would mean scanning the list again for every tile.

Using null for "no filter", rather than a copy of the full list, matters for compatibility. If the fragment adds pets to the same list object and then notifies the adapter, the unfiltered path still reads that live list, as it does now. While a filter is active, matchingPets is a snapshot, so a later change to the list shows up only after filterByName runs again. For that reason the method does not return early when the text is unchanged, and its comment tells callers to repeat the call after changing the list.

A null list keeps its present behaviour too. The header comment says the list must be non-null because the item count reads it with !!, and that remains true: filtering a null list leaves matchingPets null, shownPets is then null, and getItemCount fails at the same !! as before. Quietly treating null as empty would be a different decision, and this feature gives no reason to make it.

Take a list with pets named Max, Bella and Maximus. Today the count is 3 and position 1 is always Bella. After filterByName(" max ") the text is trimmed to "max", the count is 2, position 0 is Max and position 1 is Maximus, each with its first three characters underlined. After filterByName("   ") the trimmed text is empty, matchingPets goes back to null, and the count is 3 again with Bella at position 1.

For the underline, the holder needs the filter text. MissingPetsInfoHolder is a nested class and not an inner one, so it cannot read the adapter's nameFilter, and I pass it through bind as a third parameter that defaults to an empty string. Any existing two-argument call to bind therefore still compiles and gives plain text. I choose an underline over bold because the layout may already set the name in bold, in which case a bold match would not stand out. With an empty filter the name goes to the TextView unchanged, and a null name still assigns null.

The filter and the underline both compare with ignoreCase = true, so a pet that passes the filter always has a position to underline, and the matched part is as long as the filter text. The comparison does not fold accents, so "zoe" does not find "Zoë"; that is acceptable for a first version. Taps need no extra work, since the comment beside the name line says the listener captures the item of the current bind, so a filtered tile opens the pet it shows. A filter change can affect any position, so notifyDataSetChanged is the honest notification.

A test should pin down the count and order of the matches for the Max, Bella and Maximus list, the return to all three pets after blank text, and that a pet with no name disappears only while a filter is set. It should also check that a search without matches gives a count of 0 and not the full list. Finally, it should add a matching pet to a mutable list while a filter is active and confirm that the pet appears after filterByName is called again with the same text.

@@ -3,12 +3,17 @@
  * MissingPetDetailsActivity for the tapped pet. onCreateViewHolder inflates missing_pets_tile_view
  * for each holder, onBindViewHolder passes the item at each position to the holder's bind, and
  * bind fills the views and sets the tap handler. The list given to the constructor must be
- * non-null, since the item count reads it with !!.
+ * non-null, since the item count reads it with !!. filterByName narrows the tiles to the pets whose
+ * names contain a text and underlines that text in each name; until it is called, every pet in the
+ * list is shown.
  */
 package com.app.straysaver.view.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,34 @@
 
 class MyMissingPetsListAdapter(val context: Context, private val missingPetsList: List<MissingPetTileResponseData>?) : RecyclerView.Adapter<MyMissingPetsListAdapter.MissingPetsInfoHolder>() {
 
+    // text that the shown names must contain; empty while every pet is shown
+    private var nameFilter: String = ""
+
+    // pets that match nameFilter, in list order; null while no filter is set, so that the
+    // unfiltered adapter keeps reading the list it was given
+    private var matchingPets: List<MissingPetTileResponseData>? = null
+
+    private val shownPets: List<MissingPetTileResponseData>?
+        get() = matchingPets ?: missingPetsList
+
+    /**
+     * show only the pets whose names contain the query, ignoring case and surrounding spaces;
+     * a blank query shows every pet again. The matches are collected here, so call this again
+     * after changing the list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        matchingPets = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            missingPetsList?.filter { pet ->
+                // a pet without a name never matches
+                pet.missingPetName?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     class MissingPetsInfoHolder(context: Context, v: View ) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
         private var missingPetTileResponseData: MissingPetTileResponseData? = null
@@ -32,9 +65,22 @@
             Log.d("RecyclerView", "CLICK!")
         }
         /**
-         * bind data to missing pet tile view
+         * underline the first part of the name that matches the filter
          */
-        fun bind(context: Context, missingPetTileResponseData: MissingPetTileResponseData?) {
+        private fun underlineMatch(name: CharSequence, nameFilter: String): CharSequence {
+            val start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val underlinedName = SpannableString(name)
+            underlinedName.setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return underlinedName
+        }
+
+        /**
+         * bind data to missing pet tile view, underlining nameFilter in the name unless it is empty
+         */
+        fun bind(context: Context, missingPetTileResponseData: MissingPetTileResponseData?, nameFilter: String = "") {
             this.missingPetTileResponseData = missingPetTileResponseData
 
             // isNullOrEmpty on the safe-call chain is true for a null item as well as for a null
@@ -51,7 +97,8 @@
                 Glide.with(context).clear(view.findViewById<CircleImageView>(R.id.missing_pet_image))
                 view.findViewById<CircleImageView>(R.id.missing_pet_image).setImageResource(R.drawable.grey_out_logo)
             }
-            view.findViewById<TextView>(R.id.tv_pet_name).text = missingPetTileResponseData?.missingPetName
+            view.findViewById<TextView>(R.id.tv_pet_name).text =
+                missingPetTileResponseData?.missingPetName?.let { underlineMatch(it, nameFilter) }
 
             // The listener is replaced on every bind and captures this bind's item, so a recycled
             // tile opens the pet it now shows; a null item puts a null id in the extra.
@@ -85,11 +132,11 @@
     }
 
     override fun getItemCount(): Int {
-        return missingPetsList!!.size
+        return shownPets!!.size
     }
 
     override fun onBindViewHolder(holder: MissingPetsInfoHolder, position: Int) {
-        val missingPetTileResponseData = missingPetsList?.get(position)
-        holder.bind(context, missingPetTileResponseData)
+        val missingPetTileResponseData = shownPets?.get(position)
+        holder.bind(context, missingPetTileResponseData, nameFilter)
     }
 }
